When the prime widget's save button picks the bouquet, the code looks up the bouquet list four times and reads the spinner position twice, spread over a nested if/try/else. That makes the click handler hard to read and easy to break. The bouquet choice and its fallback to the first bouquet should read as one small step. What gets saved must not change.

Inside `onClick`, picking the bouquet takes one branch with a nested try/catch. It calls `EpgManager.getInstance(configure.getApplicationContext()).getBouquets()` once for the size check and again in each of the three places that fetch an entry. It also reads `getBouquetSpinner(configure).getSelectedItemPosition()` twice. The fallback to `get(0)` appears twice, once in the catch and once in the else. The rule itself is simple: use the selected position when the lookup works, otherwise use the first bouquet. The repetition hides that, and any change to it has to be made in several places.

I want to move the choice into a private method on the listener that returns the chosen `ServiceGroup`. It reads the position once and fetches the manager once. It returns `get(position)` from inside the try when the position is below the size. Otherwise, or when that lookup throws, it falls through to one `return ... get(0)`. Then `onClick` only rebinds the spinner and makes one call, declaring `bouquet` where it is assigned. I keep the spinner rebinding in `onClick`, because it belongs to reading the activity's view. I keep the `getBouquets()` calls on the manager instead of holding the list in a local variable. That avoids depending on the exact declared return type and keeps each access as it is today. I also keep the order the same: position first, then the manager, as the old condition evaluated them.

The behaviour has to stay identical, including the failure paths. With 5 bouquets and position 2, both versions return `get(2)`. With position 5, `5 < 5` is false, so both return `get(0)`. With no selection the spinner likely reports -1. Then `-1 < 5` holds, `get(-1)` throws, the catch swallows it, and both versions return `get(0)`. With an empty list, position 0 fails `0 < 0`. `get(0)` then throws, today from the else branch and afterwards from the final return. In both cases the exception reaches the outer catch in `onClick`, so the screen still finishes without `setResult`. The same holds when `get(0)` throws after the caught failure.

Nothing else has to change. The `saveWidgetSetting` line keeps using the local `bouquet` exactly as it does now. The public `configure` field and the constructor that `PrimeWidgetConfigure` uses to build `saveClickListener` stay the same. The comment with the five-bouquet example moves onto the new method, since it now describes that method's rule. The spinner comment stays where it is.

A test should pin the three cases above with a stubbed list of 5 bouquets: positions 2, 5 and -1 should give the third, first and first entry. It should also check that an empty list still ends with the activity finished and no result set.

@@ -49,29 +49,11 @@
 		{
 			ContextWrapper context = this.configure;
 
-			ServiceGroup bouquet;
 			// The spinner reference is rebound from the activity's view before its selection is
 			// read.
 			PrimeWidgetConfigure.setBouquetSpinner(configure, (Spinner) configure.findViewById(R.id.spinnerBouquetSelection));
 
-			// Positions past the end of the bouquet list fall back to the first bouquet. For
-			// example, with 5 bouquets, position 5 takes get(0). The inner catch also falls back
-			// to the first bouquet when the lookup throws, such as for a negative position.
-			if (PrimeWidgetConfigure.getBouquetSpinner(configure).getSelectedItemPosition() < EpgManager.getInstance(configure.getApplicationContext()).getBouquets().size())
-			{
-				try
-				{
-					bouquet = EpgManager.getInstance(configure.getApplicationContext()).getBouquets().get(PrimeWidgetConfigure.getBouquetSpinner(configure).getSelectedItemPosition());
-				}
-				catch (Exception e)
-				{
-					bouquet = EpgManager.getInstance(configure.getApplicationContext()).getBouquets().get(0);
-				}
-			}
-			else
-			{
-				bouquet = EpgManager.getInstance(configure.getApplicationContext()).getBouquets().get(0);
-			}
+			ServiceGroup bouquet = resolveSelectedBouquet();
 
 			// The bouquet and the picon checkbox state are saved under this widget id.
 			PrimeWidgetConfigure.saveWidgetSetting(context, this.configure.appWidgetId, bouquet, PrimeWidgetConfigure.getPiconRadio(this.configure).isChecked());
@@ -103,4 +85,29 @@
 		this.configure.finish();
 	}
 
+	/**
+	 * Resolves the bouquet selected in the spinner.
+	 * Positions past the end of the bouquet list fall back to the first bouquet. For
+	 * example, with 5 bouquets, position 5 takes get(0). The catch also falls back
+	 * to the first bouquet when the lookup throws, such as for a negative position.
+	 * @return the selected bouquet
+	 */
+	private ServiceGroup resolveSelectedBouquet()
+	{
+		int position = PrimeWidgetConfigure.getBouquetSpinner(configure).getSelectedItemPosition();
+		EpgManager epgManager = EpgManager.getInstance(configure.getApplicationContext());
+
+		if (position < epgManager.getBouquets().size())
+		{
+			try
+			{
+				return epgManager.getBouquets().get(position);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return epgManager.getBouquets().get(0);
+	}
+
 }
